When the YouTube search fails and returns no result list, the search screen stays stuck forever. The progress spinner keeps turning and the result list stays hidden, so nothing tells the user the search is over. A failed search should end the loading state just like a successful one does, and show an empty result list instead of an endless spinner.

Today searchOnYoutube makes the progress bar visible and hides the recycler view. It then starts a thread that calls yc.search(keywords) and stores the return value in the searchMainResults field. The runnable posted through handler does its work only inside `if (searchMainResults != null)`. When the connector returns null, which is probably what it does on a network or API error, nothing in the runnable runs. The spinner stays VISIBLE and the list stays GONE, and no later code changes either one. The comment there even describes this ("A null result leaves the progress bar visible and the list hidden"). That is a dead end for the user: the only way out is to leave the screen.

I want the runnable to always end the loading state. It should hide the progress bar, show the recycler view and install a CardAdapter. When the search returned null, the adapter gets an empty ArrayList. The existing comment already notes that an empty list is installed and that the adapter must cope with a size of zero. getItemCount simply returns items.size(), so a fresh empty list works without any other change. The view is an EmptyRecyclerView, so it probably shows its own empty view when the adapter has no items. That would give the user a visible "nothing found" state for free. This still has to be checked against the layout, but the list logic is correct either way.

I also want the background thread to stop writing the field directly. It should keep the result in a final local and pass it to the runnable, and the field is then assigned on the main thread. The null check and the adapter then read the exact value this search produced rather than a field shared between threads. I considered showing a separate error message or a retry control instead. That would add new strings and layout that this class does not own. Treating failure as "no results" fits what the screen already does for an empty result, and it keeps the fix inside the result handling.

Two examples. If the search for "pasta" returns null, the present code leaves progressBar VISIBLE and recyclerView GONE with no adapter. The new code sets progressBar to GONE, recyclerView to VISIBLE, and an adapter whose getItemCount is 0. If the search returns a list of three videos, both versions hide the spinner, show the list and bind three cards, so the success path behaves as before. A tap still stores the id and title in AppPrefs before starting youtube_activity_new.

The only new dependency is java.util.ArrayList, so it needs an import next to java.util.List. The comment inside the runnable has to be rewritten, because it would otherwise describe the old spinner behaviour. A test should start Main2Activity with a "keyword" extra, as MainActivity does. It should let the search fail, for example with no network available in the test environment, and then idle the main looper. It should then assert that the progress bar is GONE, the recycler view is VISIBLE, and the adapter reports zero items.

@@ -29,6 +29,7 @@
 import com.garlarel.recipetube.views.EmptyRecyclerView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main2Activity extends AppCompatActivity {
@@ -116,19 +117,22 @@
         new Thread() {
             public void run() {
                 YoutubeConnector yc = new YoutubeConnector(getApplicationContext());
-                searchMainResults = yc.search(keywords);
+                final List<VideoItem> results = yc.search(keywords);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the progress bar visible and the list hidden. An
-                        // empty list is still installed, so the adapter must cope with a size of
-                        // zero.
-                        if (searchMainResults != null) {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter = new CardAdapter(searchMainResults);
-                            recyclerView.setAdapter(adapter);
+                        // The loading state always ends here. A null result (the search failed)
+                        // is shown as an empty list instead of leaving the progress bar visible
+                        // and the list hidden, so the adapter must cope with a size of zero.
+                        if (results != null) {
+                            searchMainResults = results;
+                        } else {
+                            searchMainResults = new ArrayList<>();
                         }
+                        progressBar.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        adapter = new CardAdapter(searchMainResults);
+                        recyclerView.setAdapter(adapter);
                     }
                 });
             }
